The order row binding works, but it is more tangled than it needs to be. Every time a row is bound, a fresh click handler is built just so it can remember which order the row shows. The price-or-weight line repeats the same "set text, make visible" pair in two branches, and the choice of what to show is mixed in with the view updates. I'd like the row logic reorganised so the text choice is decided in one place, the visibility is decided once, and tapping a row or its view-all button keeps opening the order the row currently shows.

Today `onBindViewHolder` does everything inline. It reads the order at position `i` into a `final` local and fills in the number, date, name and piece count. It then walks a three-way if/else on `getCoi_has_price()` and `getCoi_has_weight()`, and finally builds a new anonymous `View.OnClickListener` that captures that local. That listener is set on both `binding.getRoot()` and `binding.mbOrderItemViewAll`. The comments explain why: holders are recycled, so the listener has to be rebuilt on each bind to capture the order the holder now shows.

I see two awkward spots. The first is the price/weight block. The price branch and the weight branch each end with the same `setVisibility(View.VISIBLE)` call. Only the text differs. The deciding question, which line this order gets, is buried among view calls instead of standing on its own. The second is the listener. An object is allocated on every bind purely to close over a variable. The holder is the thing that lives across binds, so it is the natural owner of "which order am I showing now".

For the line, I want one method that takes an `OrdersModel` and returns the text, or null when neither flag is "1". The bind code then asks once. On null it hides the view. Otherwise it sets the text and makes it visible. The order of checks stays as it is: price first, then weight. The "price wins over weight" comment moves with it, and so does the `₹` example. I considered a boolean-and-text pair or a small enum, but a nullable string is simpler and says exactly what the view needs. Since androidx.annotation is already a dependency for `@NonNull`, marking the method `@Nullable` costs one import and documents the null case.

For clicks, I make `MyViewHolder` implement `View.OnClickListener`. It registers itself on the root and the view-all button once, in its constructor. It keeps the current `OrdersModel` in a field that each bind overwrites, and `onClick` reads that field to build the intent with the "order_id" extra. I also thought about keeping the listener in the adapter and looking the order up by adapter position at tap time. That would need handling of `NO_POSITION` and would read the list at a moment when it may have changed without notification. Holding the bound order avoids both, and it matches what the current closure does: open the order that was bound, not whatever now sits at that index.

Once the holder owns the current order, it reads better for it to own the whole bind too. `onBindViewHolder` shrinks to passing `ordersModelList.get(i)` to a `bind` method on the holder. The holder is a non-static inner class, so it can still use `context` for Glide and for starting `OrderDetailsActivity`. It can also call the adapter's private line helper without any extra plumbing. The `final` on the local and its comment no longer have a purpose, so they go away.

Two examples. An order with `getCoi_has_price()` "1" and a total of "2500" currently goes through the first branch: the text becomes "₹ 2500" and the view becomes visible. With the new code, the helper returns "₹ 2500", the non-null path sets that text and makes it visible, so the result is the same. An order where both flags are "0" currently falls to the else branch and is hidden. Now the helper returns null and the view is hidden. In that case the old text is left in place but invisible, exactly as today. A weight-only order gives "<weight> Grams" in both versions.

The recycling concern that the old comments mention still holds. Each bind sets the visibility explicitly on both paths, so a reused holder cannot keep the previous order's line. Each bind also replaces the stored order before any tap can reach it, so a recycled holder opens its new order. I rewrite the comments to say this in terms of the new structure rather than the per-bind listener.

On edge cases: a tap cannot arrive before the first bind, because RecyclerView only attaches bound holders. So I add no null check on the stored order. If `getCoi_total()` or `getPro_weight()` is null, string concatenation still yields a non-null string, so such an order keeps showing a line instead of silently hiding. That matches today's behaviour. The helper only returns null when neither flag equals "1".

Nothing public changes. The constructor signature stays, so the call in OrdersActivity that passes its context and `dataModelOrders.getData()` works as before. `MyViewHolder` keeps its name and its `binding` field. The adapter still keeps the caller's list rather than a copy, so the file header about notifying after changes stays accurate. That header's line about the row and button sharing one click handler also remains true.

A test, probably a Robolectric-style one since this needs views, should bind an order with price "1", one with only weight "1", and one with neither. It should check the text and visibility of `tvOrderItemWeight` in each case. It should then rebind the same holder to a different order, click both the root and the view-all button, and check that the started intent carries the second order's id under "order_id".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,42 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Final so the click handler built below can capture this row's order.
-        final OrdersModel ordersModel = ordersModelList.get(i);
-        LayoutOrderItemBinding binding = myViewHolder.binding;
-        // For example, an order id of 105 reads "Order #105".
-        binding.tvOrderItemOrderNumber.setText("Order #" + ordersModel.getCo_order_id());
-        binding.tvOrderItemDate.setText(MyConfig.getTimeInMonth(ordersModel.getCo_created_date()));
-        binding.tvOrderItemName.setText(ordersModel.getPro_name());
-        // For example, a count of "3" reads "3 Items".
-        binding.tvOrderItemQuantity.setText(ordersModel.getCoi_p_count() + " Items");
-        // The order keeps the store's settings of when it was placed: price wins over weight.
-        if ("1".equals(ordersModel.getCoi_has_price())) {
-            // For example, a total of "2500" shows as "₹ 2500".
-            binding.tvOrderItemWeight.setText("₹ " + ordersModel.getCoi_total());
-            binding.tvOrderItemWeight.setVisibility(View.VISIBLE);
-        } else if ("1".equals(ordersModel.getCoi_has_weight())) {
-            binding.tvOrderItemWeight.setText(ordersModel.getPro_weight() + " Grams");
-            binding.tvOrderItemWeight.setVisibility(View.VISIBLE);
-        } else {
-            // Holders are recycled, so each branch sets visibility itself; without this, a reused
-            // row could keep the previous order's line.
-            binding.tvOrderItemWeight.setVisibility(View.GONE);
-        }
-        Glide.with(context).load(ordersModel.getPro_img1()).into(binding.ivOrderItemImage);
-
-        // A new handler on every bind captures this row's order, so a recycled holder opens the
-        // order it now shows.
-        View.OnClickListener openOrder = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("order_id", ordersModel.getCo_order_id());
-                context.startActivity(intent);
-            }
-        };
-        binding.getRoot().setOnClickListener(openOrder);
-        binding.mbOrderItemViewAll.setOnClickListener(openOrder);
+        myViewHolder.bind(ordersModelList.get(i));
     }
 
     @Override
@@ -87,12 +53,62 @@
         return ordersModelList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The line under the product name: the price when the order was placed with prices on,
+     * otherwise the weight when weights were on, otherwise null for no line at all.
+     */
+    @Nullable
+    private String priceOrWeightLine(OrdersModel ordersModel) {
+        // The order keeps the store's settings of when it was placed: price wins over weight.
+        if ("1".equals(ordersModel.getCoi_has_price())) {
+            // For example, a total of "2500" shows as "₹ 2500".
+            return "₹ " + ordersModel.getCoi_total();
+        }
+        if ("1".equals(ordersModel.getCoi_has_weight())) {
+            return ordersModel.getPro_weight() + " Grams";
+        }
+        return null;
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LayoutOrderItemBinding binding;
+        // The order this holder shows now; replaced on every bind and read when the row is tapped.
+        private OrdersModel ordersModel;
 
         MyViewHolder(@NonNull LayoutOrderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One handler for the holder's lifetime; it reads the current order at tap time, so a
+            // recycled holder opens the order it now shows.
+            binding.getRoot().setOnClickListener(this);
+            binding.mbOrderItemViewAll.setOnClickListener(this);
+        }
+
+        void bind(OrdersModel ordersModel) {
+            this.ordersModel = ordersModel;
+            // For example, an order id of 105 reads "Order #105".
+            binding.tvOrderItemOrderNumber.setText("Order #" + ordersModel.getCo_order_id());
+            binding.tvOrderItemDate.setText(MyConfig.getTimeInMonth(ordersModel.getCo_created_date()));
+            binding.tvOrderItemName.setText(ordersModel.getPro_name());
+            // For example, a count of "3" reads "3 Items".
+            binding.tvOrderItemQuantity.setText(ordersModel.getCoi_p_count() + " Items");
+            String line = priceOrWeightLine(ordersModel);
+            if (line == null) {
+                // Holders are recycled, so the line is hidden explicitly; without this, a reused
+                // row could keep the previous order's line.
+                binding.tvOrderItemWeight.setVisibility(View.GONE);
+            } else {
+                binding.tvOrderItemWeight.setText(line);
+                binding.tvOrderItemWeight.setVisibility(View.VISIBLE);
+            }
+            Glide.with(context).load(ordersModel.getPro_img1()).into(binding.ivOrderItemImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, OrderDetailsActivity.class);
+            intent.putExtra("order_id", ordersModel.getCo_order_id());
+            context.startActivity(intent);
         }
     }
 }
